The start run always lays out and draws the app on a 480 by 800 pixel screen. That size is written into the measure, the layout and the bitmap, so seeing the screens on a taller or wider device means changing the test each time. It should be possible to pick the screen size when running, as WIDTHxHEIGHT in pixels, and keep 480x800 when nothing is given. A malformed or non-positive size should fail at once with a clear message. The closing line should say which size was drawn.

The test plays host to the app. It starts the backend server, runs the splash activity and follows its intent to `TabMainActivity`. It then builds the activity behind the current tab and moves that tab's content view into the host's `android.R.id.tabcontent`. After that it measures and lays out the decor view, prints the visible texts and draws everything into a PNG. The screen size appears in three places: the two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. All of them hold the literals 480 and 800.

That is the whole gap. The picture this run produces is only ever the picture of one screen. Layout problems that show up on other sizes stay hidden, such as texts wrapping differently or the tab content being squeezed or stretched. Checking them today means editing six literals and keeping them in step. If only some are changed, the view is laid out at one size and drawn into a bitmap of another.

The run is already started as `mvn test -Dtest=StartApp`, so a system property fits what a user already types. I will read `-Dscreen=WIDTHxHEIGHT`, for example `-Dscreen=720x1280`. I prefer one property over separate width and height properties. A screen size is usually said as one value, and it cannot be half given. I also considered Robolectric qualifiers on the class annotation. Those are fixed at compile time, just like the literals, so they do not solve the problem of choosing at run time. Resource qualifiers stay as they are. This change is only about the pixel size the decor view is measured, laid out and drawn at.

The parsing goes into one small static helper next to `printTexts`. It returns the pair as an `int[]`, and `start` unpacks it into `width` and `height` before anything else happens. Doing this first matters. A bad value then fails before the backend server is started and before the proxy system properties are set, so a typo does not cost a whole activity run. The old defaults become two named constants, so the fallback is stated once.

Edge cases I need to handle. No property, or only blank space, gives 480x800, which is exactly today's behaviour. The value is trimmed and lowercased, so `720X1280` is accepted as well. Splitting on `x` has to give exactly two parts. `720x` splits into one part and `720x1280x2` into three, and both are rejected. `x1280` gives an empty first part, `Integer.parseInt` throws `NumberFormatException` on it, and I rethrow that as `IllegalArgumentException` with the same message and the cause attached. A zero or negative side such as `0x800` is rejected explicitly. Otherwise `Bitmap.createBitmap` would reject it later with a less helpful message, and `MeasureSpec` would quietly accept it.

Example: with no property set, `screen` is `{480, 800}`. The view is measured EXACTLY at 480 by 800 and laid out over (0, 0, 480, 800) into a 480 by 800 bitmap, the same as now. The last line then reads "screen (480x800) saved as target/screen.png" instead of "screen saved as target/screen.png". That change to the printed text is the one thing a plain run shows differently, and it is wanted so the output says what was drawn. With `-Dscreen=720x1280`, all three places use 720 and 1280, and the PNG is 720 by 1280.

The output file stays `target/screen.png`. Anything that picks the picture up from there keeps working. The texts printed by `printTexts` also stay the same, apart from whatever the new layout changes on its own. I update the class doc comment, which names the run command, to mention the property and its default, so the option can be found without reading the code.

What this should pin down: running without the property must still produce a 480 by 800 picture. Running with a valid size must produce a bitmap of exactly that size, since the same `width` and `height` go into measure, layout and `createBitmap`. Malformed values like `720`, `720x`, `ax800` and `0x800` must stop the run with an `IllegalArgumentException` before the server starts. A quick check is to run once with `-Dscreen=720x1280`, once with `-Dscreen=720`, and once without the property.

@@ -20,12 +20,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: does the host's part (Robolectric is the app's host here). Run: mvn test -Dtest=StartApp */
+/** The start: does the host's part (Robolectric is the app's host here). Run: mvn test -Dtest=StartApp
+ * (add -Dscreen=WIDTHxHEIGHT, e.g. -Dscreen=720x1280, to lay out and draw on another screen size than 480x800) */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		int[] screen = screenSize(System.getProperty("screen"));
+		int width = screen[0];
+		int height = screen[1];
 		int port = server.BackendServer.start(0).getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
@@ -41,15 +48,38 @@
 		((ViewGroup) content.getParent()).removeView(content);
 		((ViewGroup) main.findViewById(android.R.id.tabcontent)).addView(content);
 		View root = main.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved as target/screen.png");
+		System.out.println("screen (" + width + "x" + height + ") saved as target/screen.png");
+	}
+
+	/** Reads a screen size given as WIDTHxHEIGHT in pixels; none given means 480x800. */
+	private static int[] screenSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 480x800, not " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 480x800, not " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen width and height must be above 0, not " + value);
+		}
+		return new int[] { width, height };
 	}
 
 	private static void printTexts(View v) {
